Disposing one asynchronous request silences the whole RequestExecutor. Every other request in flight on that instance, and every one enqueued on it later, then finishes without its callback hearing a result or an error. Listeners are also left hanging: they hear a request start, but hear nothing more once it is disposed.

Cancelling must affect only the request that was cancelled. Its callback stays silent as today, while other requests on the same executor deliver normally. If a request is disposed before its result is being handled, listeners should get the usual stop event, once. Existing callers must compile unchanged.

The trouble starts with where the cancellation state lives. RequestExecutor has an instance field, `cancelled`, which begins as false and becomes true in `onDispose`. Its own comment says that it is never cleared. `onSuccess` and `onError` both read it first and return at once when it is true. So a fact about one request is stored on an object that can serve many.

Nothing in the API tells a caller to use an executor only once. `enqueue` is a public instance method that takes a builder and a callback, and it returns an Observable each time. Callers in the program write `requestExecutor.enqueue(builder, callback).subscribe()` and hand the Disposable back, so cancelling is an ordinary thing for a screen to do. At least some of them probably keep one executor for several calls, and those are the ones that get hurt.

Take one executor with two requests in flight, A and B. The user leaves the screen that owns A, and A is disposed. `onDispose` logs the URL and sets `cancelled` to true. B then receives the body `{"data":{"id":1}}`, and `onSuccess` sees `cancelled == true` and returns. B's callback gets neither `onResponse` nor `onFailure`. If a request C is enqueued a minute later and fails with an SCApiException, `onError` returns in the same way, and C's caller waits for an answer that never comes.

There is a second gap in the same place. The class comment says that listeners hear when the call is built and when handling ends. A disposed request never gets as far as handling, because both handlers return early, and `onDispose` only logs and sets the flag. A listener that shows a progress indicator from the start event therefore has nothing to hide it with. Once cancellation belongs to a single request, this is the natural moment to close that request for its listeners too.

Resetting the flag at the top of `enqueue` is the tempting small fix, and it is wrong. With A disposed and C enqueued afterwards, the reset would bring A back to life, so a late result for A could reach a callback whose owner has gone. While A and B overlap, B would still be silenced until somebody enqueued something new. The state has to be separate for each request, not merely cleared now and then.

So I give each `enqueue` call its own small object, `PendingRequest`, holding the builder, the callback and the state. The three handlers already need exactly those things, and they move into it with their logic otherwise kept. It is an inner class and not a static one, because the handlers still call `dispatchResponse`, `handleError` and `notifyRequestStop` on the executor. The listeners stay shared by the executor, and only the progress of a request becomes private to it.

A boolean per request would cure the silencing, but it is not enough for the stop event. If a callback disposes its own request from inside `onResponse`, handling is already under way. `dispatchResponse` should send the stop event itself when it finishes, and a second one from the disposal would be a duplicate. I therefore use three phases: PENDING, HANDLING and CANCELLED. Disposal sends the stop event only when the phase it replaces is PENDING. If it finds HANDLING, it leaves the event to the code that is already running.

A Disposable can be disposed from any thread, whereas results are meant to arrive on the main thread. Checking a plain field and then writing it would leave a window in which both sides believe they came first. An `AtomicReference` closes it: the handler moves PENDING to HANDLING with `compareAndSet`, and disposal uses `getAndSet`. If the handler wins, it delivers. If disposal wins, the callback hears nothing and the listeners get the stop event from the disposal.

Handling can be entered twice for one request, and that has to keep working. `onSuccess` runs inside `doOnNext`, so an exception that escapes it travels on to `doOnError` and reaches `onError`. If the first entry used up the only permission, an SCApiException that is reported today would vanish. `enterHandling` therefore also answers true when the phase is already HANDLING. After a disposal it answers false for good, which matches the early return of today.

With the same example, the new outcome is easy to follow. A goes from PENDING to CANCELLED, and listeners get one stop event for it. B has its own phase, still PENDING, so its body `{"data":{"id":1}}` moves it to HANDLING and goes on to `dispatchResponse` with B's callback. C starts in PENDING as well, and its SCApiException reaches `callback.onFailure`, then `handleError`, then the stop event. If a late body for A turns up, `enterHandling` returns false and it is dropped.

I tie the state to the `enqueue` call, not to each subscription. The Observable could be wrapped so that every subscriber gets a fresh state, but the class comment ties the start event to building the call, and one `enqueue` builds one call. One state per call lets one cancellation answer one start. Someone who disposes the returned Observable and subscribes to it again still gets silence, as now. Callers subscribe straight after `enqueue`, so a retry normally means a new `enqueue`, and that one now works.

Some behaviour I deliberately leave alone. A Throwable that is not an SCApiException is still ignored in `onError` and swallowed by `onErrorResumeNext(Observable.empty())`. A body that arrives for a null callback is still not dispatched. Neither case sends a stop event from these handlers, and neither is about cancellation. The signature of `enqueue` and the raw Observable it returns do not change, so the callers compile as they are.

The visible difference is the additional stop event on disposal, and it arrives on whichever thread disposes. For a screen that tears itself down this is most likely the main thread, but listeners that touch views should be checked for that assumption. They should also cope with a stop that no will-stop event precedes. The error path in `onError` already behaves that way, since it calls `notifyRequestStop` with no will-stop event of its own.

Tests should use one executor and two subjects as fake calls. Dispose the first, emit a body on the second, and expect `onResponse` on the second callback only. Then enqueue a third and check that it still delivers. For listeners, dispose before any emission and count one stop event, then dispose from inside `onResponse` and again count one. A last case should throw an SCApiException from the callback's `onFailure` while a body is being handled, and confirm that `onError` still takes it up.

@@ -4,8 +4,8 @@
  * Both paths check connectivity, build the Retrofit call in buildCall, then decode with
  * parseResponse or dispatchResponse, which share the envelope rules through dataJson. Listeners
  * inherited from RequestListenerHost hear when the call is built, when body reading begins and
- * when handling ends. Four error codes also go to ApiClient's global error delegate, and kick-off
- * codes go to its kick-off delegate.
+ * when handling ends or an enqueued request is disposed. Four error codes also go to ApiClient's
+ * global error delegate, and kick-off codes go to its kick-off delegate.
  */
 package com.obnonex.network.http;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,10 +37,9 @@
 public class RequestExecutor extends RequestListenerHost {
     private final String tag = RequestExecutor.class.getSimpleName();
     /**
-     * Set when the enqueue Observable is disposed and never cleared in this class, so any result
-     * this instance receives afterwards is dropped.
-     */
-    private boolean cancelled = false;
+     * Where one enqueued request stands. CANCELLED is final: results that arrive later are dropped.
+     */
+    private enum Phase { PENDING, HANDLING, CANCELLED }
 
     /**
      * 构建请求
@@ -233,41 +233,6 @@
         }
     }
 
-    /**
-     * Runs on the main thread through applySchedulers; after dispose, nothing is delivered.
-     */
-    private void onSuccess(HttpCallback callback, ResponseBody body) throws Exception {
-        if (cancelled) {
-            return;
-        }
-
-        if (null != callback) {
-            dispatchResponse(callback, body);
-        }
-    }
-
-    private void onError(HttpCallback callback, Throwable throwable) throws Exception {
-        if (cancelled) {
-            return;
-        }
-
-        // Only SCApiException errors reach the callback. Any other Throwable is ignored here, and
-        // enqueue then swallows it with an empty Observable.
-        if (throwable instanceof SCApiException) {
-            SCApiException ex = (SCApiException) throwable;
-            if (null != callback) {
-                callback.onFailure(ex);
-            }
-            handleError(ex);
-            notifyRequestStop();
-        }
-    }
-
-    private void onDispose(RequestBuilder builder) throws Exception {
-        HttpLogger.debugArgs("sendRequest", "response for url: \n" + builder.getUrl() + " is disposed");
-        cancelled = true;
-    }
-
     private void handleError(SCApiException ex) {
         ApiErrorCallback callback = ApiClient.getInstance().getErrorDelegate();
         if (null == callback) {
@@ -357,14 +322,67 @@
 
         // Nothing is sent until the caller subscribes to the returned Observable. Errors pass
         // through onError, then onErrorResumeNext completes the stream so the subscriber sees no
-        // error, and disposing marks this executor cancelled.
+        // error, and disposing cancels this request alone.
+        final PendingRequest<T> request = new PendingRequest<>(builder, callback);
         ret = applySchedulers(observable)
-                .doOnNext(body -> onSuccess(callback, body))
-                .doOnError(throwable -> onError(callback, throwable))
+                .doOnNext(body -> request.onSuccess(body))
+                .doOnError(throwable -> request.onError(throwable))
                 .onErrorResumeNext(Observable.empty())
-                .doOnDispose(() -> onDispose(builder));
+                .doOnDispose(() -> request.onDispose());
 
         return ret;
+    }
+
+    /**
+     * The state of one enqueue call, so disposing it leaves the executor's other requests alone.
+     */
+    private final class PendingRequest<T> {
+        private final RequestBuilder builder;
+        private final HttpCallback<T> callback;
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
+        PendingRequest(RequestBuilder builder, HttpCallback<T> callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+
+        /**
+         * False once disposed. Handling can be entered twice, because an exception that leaves
+         * onSuccess comes back through onError.
+         */
+        private boolean enterHandling() {
+            return phase.compareAndSet(Phase.PENDING, Phase.HANDLING) || phase.get() == Phase.HANDLING;
+        }
+
+        /**
+         * Runs on the main thread through applySchedulers; after dispose, nothing is delivered.
+         */
+        void onSuccess(ResponseBody body) throws Exception {
+            if (enterHandling() && null != callback) {
+                dispatchResponse(callback, body);
+            }
+        }
+
+        void onError(Throwable throwable) throws Exception {
+            // Only SCApiException errors reach the callback. Any other Throwable is ignored here,
+            // and enqueue then swallows it with an empty Observable.
+            if (enterHandling() && throwable instanceof SCApiException) {
+                SCApiException ex = (SCApiException) throwable;
+                if (null != callback) {
+                    callback.onFailure(ex);
+                }
+                handleError(ex);
+                notifyRequestStop();
+            }
+        }
+
+        void onDispose() throws Exception {
+            HttpLogger.debugArgs("sendRequest", "response for url: \n" + builder.getUrl() + " is disposed");
+            // Once handling has begun, the stop event is left to the handling code.
+            if (phase.getAndSet(Phase.CANCELLED) == Phase.PENDING) {
+                notifyRequestStop();
+            }
+        }
     }
 
     /**
